On the surroundings map, each place marker shows a shortened label: anything from the first "(" in the name is cut, so two entrances of the same station can look identical. Tapping a marker does nothing, so the full name cannot be read anywhere on the map. Tapping a place marker should show that place's full name and distance above it and bring it to the centre. Only one place is open at a time. Tapping the same marker again, or the opened box, closes it, and so does switching category or redrawing the markers. The property's own pin stays inert.

The label drawing loses information on purpose. When a name contains an ASCII "(", the name is cut at that character before the label text is set. That keeps the labels short on a crowded map, but the part removed is often what distinguishes one place from another: an exit, a branch, a wing. Nothing in the label hints that something is missing.

Take a place named "Station (North Exit)" with distance 350. Under the present lines the name becomes "Station " and the label reads "距离  Station   350m". A second place named "Station (South Exit)" with distance 420 gets "距离  Station   420m". The user sees two stations and has no way to tell which is which except by position. With the new behaviour the labels stay exactly as they are, but tapping the first one opens a box whose first line is "Station (North Exit)" and whose second line is "距离  350m".

The data needed for this is already on the marker. Each place marker gets a Bundle holding its whole RimListBean under "MARKERDATA", so a tap handler has everything without a lookup by coordinates or by index. What is missing is the reading side: where initView sets up the map and the detail panel, no listener for marker taps is registered. I put the key in a constant because it now has a writer and a reader that must agree, and I keep its value unchanged.

One alternative is to stop cutting the name. That would change every label whose name contains a "(", make them wider and let them overlap more, which defeats the reason for cutting. Showing the full name only on demand keeps the map readable and still gives access to the detail.

Another alternative is the existing detail panel, mRlMarkerDetail, which the tab handler hides. It looks like the intended home for this, but what its layout contains would still have to be checked, and it is probably fixed to an edge of the screen rather than tied to a marker. The map library has InfoWindow, which is anchored to a coordinate and moves with the map, so the connection between box and marker is obvious. I leave the panel and its hiding alone.

The box itself is built in code: a vertical LinearLayout with a white rounded background and two TextViews. It is small enough that this stays readable, and it keeps the change inside the activity. The name has a maximum width of 240dp, so a long name wraps onto more lines instead of running off the screen.

Position needs some care. The marker's icon is the label bitmap, and by default it probably stands on its coordinate with its bottom edge, so a box placed at the same coordinate would cover the label. I take the height of the marker's own icon bitmap, add a 4dp gap and pass the sum as a negative vertical offset. Reading the height from the icon avoids guessing a constant that would break if the label layout or the screen density changed.

On opening I also centre the map on the marker, using the same setMapStatus and newLatLng calls that the tab handler uses for the property. A marker near an edge would otherwise open a box partly off the screen. I pass only the position, not a zoom, so the user's zoom level should stay as it was.

The property's centre pin is drawn as a marker too, so a tap on it reaches the same handler. It is created with only a position and an icon, and therefore has no place data. The handler checks both for a missing Bundle and for a missing bean, and returns false in either case without touching an open box. Returning true for real places tells the map that the tap has been dealt with.

Closing has several routes. The handler remembers the marker whose box is open. On each tap on a place it first notes whether that is the same marker, then closes whatever is open, then opens a new box only if it was a different one. So tapping A opens A, tapping B moves the box to B, and tapping B again leaves nothing open. Tapping the box itself also closes it. I do not add closing on a tap on empty map, because that listener also has to handle the map's own points of interest, and the ways above already cover the need.

The box must not outlive its marker. setAddMarker starts by clearing every overlay, and a box left behind would describe a place that is no longer drawn, while the remembered marker would point at a removed object. Closing before the clear handles both. I also close it in the tab handler, next to the line that hides the panel, because the new places arrive later and the old box would otherwise linger over a map that has just been recentred on the property.

Closing is a no-op when nothing is open, since it checks the remembered marker first. That matters because setAddMarker runs on every place response, including the first one, when no box has ever been shown. If a category request fails after a tab tap, the earlier markers probably stay on the map, and they remain tappable because the listener belongs to the map and not to a particular batch of markers.

The explanatory comments need small additions as well. The description at the top of the class lists what tapping does, and it should now mention markers. The comment beside the cut in the label should tell the next reader where the full name can be seen, so that the truncation is not taken for an oversight.

A test on a device or with a fake map should pin down a few things: the box for "Station (North Exit)" shows the uncut name while the label text stays as before; a second tap on the same marker leaves no box open; a tap on another marker leaves exactly one; a tap on the centre pin changes nothing; and after a new list of places arrives, no box remains and the first tap on a fresh marker opens one straight away.

@@ -6,10 +6,15 @@
  * empty, or the tab request fails, a built-in six-item list is used instead and places are
  * requested the same way. Each place response redraws the centre pin and the place markers.
  * Tapping a tab changes mapType, requests that tab's places and recentres the map.
+ * Tapping a place marker opens a bubble above it with the place's full name and distance; tapping
+ * the marker again, or the bubble, closes it.
  */
 package com.seltetia.house.ui.activity.details;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +23,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -46,7 +53,26 @@
     private BaiduMap mBaiduMap = null;
     private MapView mMapView = null;
 
+    /**
+     * Key under which each place marker carries its RimListBean. The centre pin carries no such
+     * data, which is how a tap on it is told apart from a tap on a place.
+     */
+    private static final String MARKER_DATA_KEY = "MARKERDATA";
+
+    /**
+     * Sizes of the place bubble in dp: the width at which its text wraps, the space around the
+     * text, and the gap between the bubble and the marker label below it.
+     */
+    private static final int BUBBLE_MAX_TEXT_WIDTH = 240;
+    private static final int BUBBLE_PADDING = 10;
+    private static final int BUBBLE_GAP = 4;
+
     private RelativeLayout mRlMarkerDetail;
+
+    /**
+     * The place marker whose bubble is open, or null when no bubble is shown.
+     */
+    private Marker mOpenMarker = null;
 
     /**
      * The property's centre point, built once in initView; it is reused to recentre the map and to
@@ -84,6 +110,7 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
             mRlMarkerDetail.setVisibility(View.GONE);
+            closePlaceBubble();
 
             // The same list, with its flags changed, is set back so that observers of
             // mapRimTitleList receive the new selection.
@@ -118,6 +145,9 @@
         mBaiduMap =  mMapView.getMap();
 
         mRlMarkerDetail =  mDataBinding.rlMarkerDetail;
+
+        // The listener belongs to the map, so it also serves the markers of every later redraw.
+        mBaiduMap.setOnMarkerClickListener(marker -> togglePlaceBubble(marker));
 
         // LatLng takes latitude first, so PY is used as latitude and PX as longitude. Both extras
         // must be numeric strings, or parseFloat throws.
@@ -231,6 +261,9 @@
      */
     public void setAddMarker(List<RimListBean> markerBeans) {
 
+        // An open bubble belongs to a marker that is about to be removed, so it is closed first.
+        closePlaceBubble();
+
         // Every redraw clears all overlays and adds the centre pin back, so markers from the
         // previous category are removed. With a null or empty list, only the pin remains.
         mBaiduMap.clear();
@@ -256,7 +289,8 @@
             if (markerBeans.get(i).getName().contains("(")) {
                 // Everything from the first ASCII "(" onward is dropped; for example, "Station
                 // (North Exit)" becomes "Station ". The label then joins the fixed prefix, the
-                // name and the distance followed by "m".
+                // name and the distance followed by "m". The full name is still shown in the
+                // bubble that a tap on the marker opens.
                 name = name.substring(0, name.indexOf("("));
             }
             lm_name_tv.setText("距离  " + name + "  " + markerBeans.get(i).getDistance() + "m");
@@ -275,12 +309,94 @@
                 // The whole RimListBean is stored in the marker's extra info under the key
                 // MARKERDATA.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("MARKERDATA", markerBeans.get(i));
+                bundle.putSerializable(MARKER_DATA_KEY, markerBeans.get(i));
                 markerOptions.extraInfo(bundle);
                 mBaiduMap.addOverlay(markerOptions);
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a marker. A place marker opens its bubble in place of any other, or closes
+     * it if it is already open. The centre pin has no place data and is ignored.
+     *
+     * @param marker the tapped marker
+     * @return true if the tap was on a place marker
+     */
+    private boolean togglePlaceBubble(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) { return false;}
+
+        RimListBean place = (RimListBean) extraInfo.getSerializable(MARKER_DATA_KEY);
+        if (place == null) { return false;}
+
+        boolean isOpen = marker == mOpenMarker;
+        closePlaceBubble();
+        if (!isOpen) {
+            openPlaceBubble(marker, place);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bubble of one place above its marker and centres the map on that marker, so that a
+     * bubble opened near the edge is not cut off. The zoom is left as it is.
+     */
+    private void openPlaceBubble(Marker marker, RimListBean place) {
+        // The icon is the label itself, so the bubble is lifted by its height to keep it readable.
+        int labelHeight = marker.getIcon().getBitmap().getHeight();
+        int yOffset = -(labelHeight + bubblePx(BUBBLE_GAP));
+
+        mBaiduMap.showInfoWindow(new InfoWindow(createPlaceBubble(place), marker.getPosition(), yOffset));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        mOpenMarker = marker;
+    }
+
+    /**
+     * Closes the open bubble; does nothing when none is open.
+     */
+    private void closePlaceBubble() {
+        if (mOpenMarker == null) { return;}
+
+        mBaiduMap.hideInfoWindow();
+        mOpenMarker = null;
+    }
+
+    /**
+     * Builds the bubble view: the uncut name on top and the distance below it.
+     */
+    private View createPlaceBubble(RimListBean place) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(bubblePx(4));
+        background.setStroke(1, Color.LTGRAY);
+
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackground(background);
+        int padding = bubblePx(BUBBLE_PADDING);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        TextView nameTv = new TextView(this);
+        nameTv.setMaxWidth(bubblePx(BUBBLE_MAX_TEXT_WIDTH));
+        nameTv.setTextSize(14);
+        nameTv.setTextColor(Color.BLACK);
+        nameTv.setText(place.getName());
+        bubble.addView(nameTv);
+
+        TextView distanceTv = new TextView(this);
+        distanceTv.setTextSize(12);
+        distanceTv.setTextColor(Color.GRAY);
+        distanceTv.setText("距离  " + place.getDistance() + "m");
+        bubble.addView(distanceTv);
+
+        bubble.setOnClickListener(v -> closePlaceBubble());
+        return bubble;
+    }
+
+    private int bubblePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
